Fragments that draw their own guidance cannot turn off the built-in instruction text in auto-capture mode, though the placeholder and detection layer each have a visibility setting. Let a configuration hide the instruction text, shown by default, so custom screens avoid duplicate messages.

The UI part of the Configuration documentation lists isPlaceholderVisible and isDetectionLayerVisible, but nothing for the instruction text. In updateViews the only condition in front of the instruction block is captureMode == CaptureMode.AUTO_CAPTURE. An integrator who wants automatic capture with their own wording therefore has no setting for it. The one lever those lines offer is switching to WAIT_FOR_REQUEST, where the instruction view is left alone, but that is a choice about how capture happens and a poor price for hiding a label.

I want a boolean named like its neighbours, isInstructionVisible, defaulting to true. It goes last in the constructor, after isCameraPreviewVisible, so positional arguments keep their meaning and Kotlin code that builds a Configuration still compiles. That matters because OnboardingFaceScanFragment overrides provideConfiguration and constructs its own Configuration. In updateViews I check the new flag first and set the label to GONE when it is false. Merely adding the flag to the captureMode condition would be shorter, but it would leave the label in whatever state it already had, which is a weak promise for a setting that says the text is not visible.

Take AUTO_CAPTURE with a snapshot in PRE_CANDIDATE_SELECTION, a detection and no result. Today it always enters the instruction block. With the flag false, the label becomes GONE and that block is skipped; with the default true, the same block is entered as before. For WAIT_FOR_REQUEST with the flag false, the label is now set to GONE as well, so the comment saying the view is never touched in that mode has to be limited to the case where instructions are enabled.

The hiding takes effect when a snapshot reaches updateViews, so the label's starting visibility in the layout still has to be checked; it probably starts hidden. A test should pin down that the default leaves auto-capture instructions as they are, and that a false flag keeps the label GONE in both PRE_CANDIDATE_SELECTION and CANDIDATE_SELECTION, and under both capture modes.

@@ -90,6 +90,7 @@
      * UI setup:
      *  * [isPlaceholderVisible]
      *  * [isDetectionLayerVisible]
+     *  * [isInstructionVisible]
      *
      *  @see FaceAutoCaptureFragment
      *  @see FaceAutoCaptureConfiguration
@@ -132,6 +133,12 @@
          * Whether the camera preview is drawn.
          */
         val isCameraPreviewVisible: Boolean = true,
+
+        /**
+         * Whether the built-in instruction messages are shown. Set to false when the inheriting
+         * fragment presents its own guidance; the auto-capture process itself is not affected.
+         */
+        val isInstructionVisible: Boolean = true,
     ) {
 
         /**
@@ -418,9 +425,13 @@
         }
 
         // instruction view
-        if (configuration.captureMode == CaptureMode.AUTO_CAPTURE) {
-            // Instructions change only in AUTO_CAPTURE; in WAIT_FOR_REQUEST the instruction view
-            // is never touched here.
+        if (!configuration.isInstructionVisible) {
+            // Hidden explicitly in every capture mode, so the result does not depend on the state
+            // the label had before.
+            instruction.label.visibility = View.GONE
+        } else if (configuration.captureMode == CaptureMode.AUTO_CAPTURE) {
+            // Enabled instructions change only in AUTO_CAPTURE; in WAIT_FOR_REQUEST an enabled
+            // instruction view is never touched here.
             val phase = snapshot.phase
             val detection = snapshot.detection
             if (phase == Phase.PRE_CANDIDATE_SELECTION && snapshot.result == null && detection != null) {
